The DSV reader silently reshapes records that do not match the header line. Extra fields past the last header are dropped, and missing fields quietly come back as empty strings. A truncated or corrupted file therefore looks like valid data.

I want an opt-in strict mode. In that mode, every data record must have exactly as many fields as there are headers, with trailing empty fields counted. A record that breaks this rule should fail when the caller reaches it, and the failure should say which record it was. Reading should still be able to carry on after that record. Today's lenient behaviour stays the default.

Right now `readNext` builds each record map by walking `headers`. For index `i` it stores `record[i]`, or `""` once `i` runs past the end of the split record. Anything after `headers.length` is never looked at. `readRecord` splits with `String.split(Pattern.quote(fieldSeparator))`, which uses the default limit of 0, so trailing empty fields are thrown away before `readNext` sees them.

The result is that the reader cannot tell apart three cases:
- a record that is short because its last fields are empty;
- a record that is short because it was cut off;
- a record that carries more fields than the header allows.

All three turn into a tidy map. For a file whose producer and consumer are meant to agree on a column count, that hides real damage.

A concrete case: headers `name|age` with `';'` as the record separator and `'|'` as the field separator.
- Today the record `ann|7|x` yields `{name=ann, age=7}`, and the `x` disappears.
- The record `ann` yields `{name=ann, age=}`.
- The record `ann|` also yields `{name=ann, age=}`, because the trailing empty field is dropped by the split.

The second and third inputs look identical to the caller, even though only the third is well-formed.

I want a strict flag that is fixed at construction. It cannot be a setter, because the constructor already reads the headers and prefetches the first data record through `readNext`. Any setter would come too late for that first record.

The plan for constructors:
- Add a five-argument constructor taking the same parameters as the current full one plus `boolean strict`.
- Have the existing four-argument constructor delegate to it with `false`.

Every existing caller keeps exactly today's behaviour. That includes the three-argument constructor with custom separators and the plain `InputStream` one. The writer and the seekable reader only use the separator constants, so nothing changes for them.

Strict mode needs the real field count, so the split has to keep trailing empty fields. I'll keep `readRecord()` as it is, delegating to a new `readRecord(int limit)` that passes the limit straight to `String.split`. `readNext` will ask for limit -1 when strict and 0 otherwise.

The headers still come from `readRecord()`, which uses limit 0, so the header array does not change shape in either mode. I considered splitting the header line with -1 too. That would give a file whose header ends in a separator an extra header named `""`, which seems worse than leaving headers alone. The cost is that such a header line makes every matching data record fail in strict mode. I'll accept that as a malformed header.

With limit -1, `ann|` splits to `["ann", ""]`, two fields, so it passes against two headers. `ann` splits to one field and fails, and `ann|7|x` splits to three and fails.

The harder question is when to report the problem. The reader always holds one record in `nextRecord`. A mismatch is discovered while prefetching, and that happens either inside the constructor or inside `next()` while it is handing back the previous, valid record. Throwing from `readNext` directly would have two bad effects:
- the constructor would fail when the first data record is bad;
- a `next()` call would throw instead of returning a perfectly good record, losing it.

So I'll record the failure instead. `readNext` will set a new `nextError` field to an `IOException` and leave `nextRecord` null. `hasNext` will report true when either `nextRecord` or `nextError` is set, so a bad record still counts as something to reach.

`next()` will capture both `nextRecord` and `nextError` before reading ahead. It will throw `NoSuchElementException` only when both are null, then call `readNext` as today. If the captured error is set, it throws it wrapped in `RuntimeException`, matching how `next()` already wraps read-ahead `IOException`s. Otherwise it returns the captured record.

Because the read-ahead has already happened before the throw, a caller that catches the exception can keep iterating and get the record after the bad one. That is what I want for strict mode: report each bad record, but don't jam the iterator.

`readNext` must reset `nextError` to null at the start, along with `nextRecord`. Otherwise a stale error would outlive its record.

Two edge cases in `next()`:
- If the read-ahead itself throws an I/O error while a strict error is pending, the I/O error wins. That mirrors the existing behaviour, where a read-ahead failure hides the record already in hand.
- At end of input, `readNext` finds no record and leaves both fields null, so `hasNext` becomes false as before.

The error message needs to identify the record, so I'll keep a `recordNumber` counter. `readNext` increments it each time `readRecord` returns a data record, and the header line is not counted. The message reads `"Record " + recordNumber + " has " + record.length + " fields, expected " + headers.length`.

In the example above, `ann|7|x` as the first data record gives "Record 1 has 3 fields, expected 2".

The counter is maintained in lenient mode too. That costs nothing and keeps the numbering independent of the flag.

Empty input is unaffected. `headers` comes back null, the first `readRecord` in `readNext` also returns null, and the strict check is never reached. An empty record between two separators splits to `[""]` with limit -1. That is one field, so strict mode flags it unless there is exactly one header, which is correct for a single-column file.

A few comments need updating to stay true:
- The comment in `readNext` about missing and extra fields only holds outside strict mode, so it should say so.
- The comment in `readRecord` about trailing empty fields being dropped now depends on the limit.
- The new constructor gets a short javadoc explaining the flag and when the failure surfaces.

Tests should pin down the following:
- A strict reader over `name|age;ann|7|x;bob|3;` with separators `';'` and `'|'` reports `hasNext` true. Its first `next()` throws a `RuntimeException` whose cause mentions record 1. The following `next()` returns `{name=bob, age=3}`.
- A strict reader accepts `ann|;` as `{name=ann, age=}`.
- A strict reader rejects `ann;` as record 1 with 1 field.
- A reader built without the flag still returns `{name=ann, age=7}` for `ann|7|x`, so the default is proven unchanged.

@@ -34,6 +34,9 @@
 	protected RecordReader reader = null;
 	protected String[] headers = null;
 	protected Map<String, String> nextRecord = null;
+	protected boolean strict = false;
+	protected long recordNumber = 0;
+	protected IOException nextError = null;
 	
 	public DSVReader(InputStream is, Charset charset) throws IOException {
 		this(is, charset, DEFAULT_RECORD_SEPARATOR, DEFAULT_FIELD_SEPARATOR);
@@ -44,7 +47,17 @@
 	}
 		
 	public DSVReader(InputStream is, Charset charset, char recordSeparator, char fieldSeparator) throws IOException {
+		this(is, charset, recordSeparator, fieldSeparator, false);
+	}
+	
+	/**
+	 * With strict set, every data record must have exactly as many fields as there are headers,
+	 * counting trailing empty fields. A record that does not is reported when next reaches it,
+	 * and reading can continue with the record after it.
+	 */
+	public DSVReader(InputStream is, Charset charset, char recordSeparator, char fieldSeparator, boolean strict) throws IOException {
 		this.recordSeparator = recordSeparator;
+		this.strict = strict;
 		// Kept as a String because readRecord quotes it as a regex for split.
 		this.fieldSeparator = Character.toString(fieldSeparator);
 		reader = new RecordReader(new InputStreamReader(is, charset), recordSeparator);
@@ -64,19 +77,24 @@
 
 	@Override
 	public boolean hasNext() {
-		return nextRecord != null;
+		return nextRecord != null || nextError != null;
 	}
 
 	@Override
 	public Map<String, String> next() {
 		Map<String, String> result = nextRecord;
-		if (result == null) {
+		IOException error = nextError;
+		if (result == null && error == null) {
 			throw new NoSuchElementException();
 		}
 		try {
 			readNext();
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
+		}
+		if (error != null) {
+			// Reading ahead has already happened, so a caller catching this can carry on.
+			throw new RuntimeException(error);
 		}
 		return result;
 	}
@@ -93,12 +111,20 @@
 	
 	protected void readNext() throws IOException {
 		nextRecord = null;
-		String[] record = readRecord();
+		nextError = null;
+		// Strict mode keeps trailing empty fields so the field count can be checked exactly.
+		String[] record = readRecord(strict ? -1 : 0);
 		if (record != null) {
+			recordNumber++;
+			if (strict && record.length != headers.length) {
+				nextError = new IOException("Record " + recordNumber + " has " + record.length
+						+ " fields, expected " + headers.length);
+				return;
+			}
 			Map<String, String> recordMap = new HashMap<String, String>();
 			for (int i = 0; i < headers.length; i++) {
-				// Missing trailing fields become "" and fields beyond the header count are
-				// ignored.
+				// Outside strict mode, missing trailing fields become "" and fields beyond the
+				// header count are ignored.
 				recordMap.put(headers[i], i >= record.length ? "" : record[i]);
 			}
 			nextRecord = recordMap;
@@ -106,10 +132,18 @@
 	}
 		
 	protected String[] readRecord() throws IOException {
+		return readRecord(0);
+	}
+	
+	/**
+	 * Splits the next record using the given String.split limit: 0 drops trailing empty fields,
+	 * -1 keeps them.
+	 */
+	protected String[] readRecord(int limit) throws IOException {
 		String record = reader.readRecord();
-		// String.split treats the separator as a regex, so it is quoted, and trailing empty fields
-		// are dropped; missing ones are filled with "" in readNext().
-		return record != null ? record.split(Pattern.quote(fieldSeparator)) : null;
+		// String.split treats the separator as a regex, so it is quoted. With limit 0 trailing
+		// empty fields are dropped; missing ones are filled with "" in readNext().
+		return record != null ? record.split(Pattern.quote(fieldSeparator), limit) : null;
 	}
 
 }
